The homework list screen binding exposes the avatar, user name and subject views of its user area, but gives no way to fill or collapse that area. Every screen that uses it has to set both texts and manage three visibilities itself. If a screen forgets, a blank subject or a whole row of empty labels stays on screen. We want the binding to show the user area with a name and a subject in one call, and to hide it cleanly when there is nothing to show. The avatar image stays the caller's job.

The binding's job today ends at lookup. bind resolves seven children by id and hands them, with the RelativeLayout root, to the private constructor. After that the class exposes only public final fields and getRoot. According to the class comment, the user area groups an avatar, a user name and a subject inside layoutUser. Nothing in the class knows how those pieces belong together. Any screen that shows a student's name and subject has to write tvUserName.setText, tvSubject.setText and then decide on visibility for tvSubject and layoutUser. Every caller repeats that logic and can get it wrong.

The gap is that the binding knows the structure of the user area but does not act on it. The rule for that area is simple and belongs next to the fields. A missing subject should not leave an empty label beside the name. A user area with neither a name nor a subject should vanish as a whole, so an avatar frame and blank labels do not float under the header.

I want two instance methods. The first takes the name and the subject as nullable CharSequence values, so plain strings, spanned text and null all work. The second collapses the whole area. The first uses TextUtils.isEmpty on each argument. If both are empty, it delegates to the hide method and returns. Otherwise it sets both texts. It makes each label VISIBLE or GONE depending on whether its own text is empty, and makes layoutUser VISIBLE. The hide method clears both texts and sets layoutUser to GONE, leaving the header, indicator and pager alone.

I could instead make the user views optional in bind, which would cover layouts that drop the user area entirely. That changes the contract of bind and the @NonNull fields that callers rely on, and it solves a different problem. Another option is a single method with a boolean "visible" flag. That mixes two intents into one signature and still leaves the text handling to the caller. Two small methods read more clearly at call sites and keep the emptiness rule in one place.

As for the avatar, the binding has no image loading and adds no library for it. So the methods leave ivAvatar as it is, and the Javadoc says so. The avatar still disappears with the row, because the class comment places it inside layoutUser. Setting text to null on a TextView yields an empty text rather than a crash, so the hide method can safely pass null. TextUtils comes from the platform, so the only new import is android.text.TextUtils. View is already imported for the inflate and bind signatures.

Take showUser("Student A", "Math") as a first example. Today the caller must make two setText calls and has no reason to touch visibility, so the result depends on the layout's defaults. With the new method, both labels and the row are VISIBLE, holding "Student A" and "Math". With showUser("Student A", ""), today's naive caller shows an empty subject label. With the new method, tvSubject is GONE and the name and row stay VISIBLE. With showUser(null, null), both texts are cleared and layoutUser becomes GONE. A later showUser with a real name makes the row VISIBLE again, because the method always sets the row's visibility on the non-empty path. Label visibility is also restored per argument, so nothing stays stuck from an earlier call.

The edge cases worth stating are these. A name-only call keeps the row. A subject-only call also keeps the row, with tvUserName GONE. Whitespace such as " " counts as non-empty under TextUtils.isEmpty, so it is shown as given. I leave trimming to callers rather than guess at their data.

Besides the two methods, the class header comment gains a sentence saying the binding can fill or collapse the user area once bound. The layoutUser field gets a short note that its visibility is managed by these methods. Nothing in inflate or bind changes: lookup order, the missing-view NullPointerException and its message stay exactly as they are. A test should bind a layout and then check three things. Visibility should be VISIBLE or GONE for each of the three views across the four combinations of empty and non-empty arguments. Calling hideUser and then showUser should bring the row back. The texts should be empty after hideUser.

@@ -3,10 +3,12 @@
  * under a header and a user area holding an avatar, user name and subject. inflate creates the
  * tree and passes its root to bind; bind resolves seven children by id in a fixed order and, only
  * if all exist, wraps them with the RelativeLayout root. A missing child ends binding with a
- * NullPointerException naming that child's id.
+ * NullPointerException naming that child's id. Once bound, showUser fills the user area with a
+ * name and subject and hideUser collapses it.
  */
 package com.brasavia.homework.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
   @NonNull
   public final ImageView ivAvatar;
 
+  /**
+   * Row holding avatar, user name and subject; its visibility is set by showUser and hideUser.
+   */
   @NonNull
   public final LinearLayout layoutUser;
 
@@ -75,6 +80,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the user area. An empty subject hides only tvSubject, an empty name hides only
+   * tvUserName, and when both are empty the whole layoutUser row is hidden. The avatar image is
+   * left to the caller.
+   */
+  public void showUser(@Nullable CharSequence userName, @Nullable CharSequence subject) {
+    boolean hasName = !TextUtils.isEmpty(userName);
+    boolean hasSubject = !TextUtils.isEmpty(subject);
+    if (!hasName && !hasSubject) {
+      hideUser();
+      return;
+    }
+    tvUserName.setText(userName);
+    tvUserName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    tvSubject.setText(subject);
+    tvSubject.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+    layoutUser.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears both texts and hides the whole user area; header, indicator and pager are untouched.
+   */
+  public void hideUser() {
+    tvUserName.setText(null);
+    tvSubject.setText(null);
+    layoutUser.setVisibility(View.GONE);
   }
 
   @NonNull
